The search page test checks choosing job functions only on a first visit. Nothing covers going back to the job function screen after a function has been chosen. A user who returns to that screen expects three things: the earlier function is still checked, it is counted, and it uses up one of the three allowed slots. If the screen forgot the choice, or let the user pick three more on top of it, nothing would catch it. The test should cover returning to the screen with one function already chosen. Its check-box assertions should also be easier to read.

The single test today follows one pass through the search page. It opens the industry screen and picks "教育". It then opens the job function screen through the second "请选择" and checks three functions. A fourth is refused with the toast "最多选择3个". The test clears all three from the selected panel, takes the refused one, confirms, and searches. Every job-function assertion is made on a screen that started empty. The behaviour that matters on a second visit is never checked: the screen is opened from a filter that already holds a function.

Two things can go wrong on that second visit. The screen can show the earlier function unchecked, so the count reads 0 while the search page still filters by it. Or the screen can check the box but not count it toward the limit, which lets a user end up with four functions. Both would break the promise in the class comment that up to three job functions narrow the search. So a second test is needed. It starts with one function chosen, reopens the screen, and uses that carried-over choice to reach the limit.

The new test goes through the industry screen first. Until an industry is chosen, the first "请选择" on the search page opens the industry screen, as the existing test shows. It then picks "Java工程师" under "计算机/互联网" and "软件开发" and confirms. Next it clicks "Java工程师" on the search page, the label that now stands where "请选择" was. I expect this label to reopen the job function screen, and the test asserts that ChoiceJobCategoryActivity is current. On that screen the count should read "1". The test expands the same group rows and asserts that the box beside "Java工程师" is checked.

For the limit, I check "Android工程师" and, after expanding "产品", "产品经理". The count should then read 3, not 2, so the carried-over function has taken a slot. The test then collapses "计算机/互联网" and expands "销售/客服" and "销售", the same group clicks as in the existing test. It tries "销售代表" and expects the toast "最多选择3个" with that box left unchecked. To compare the two visits: on the first, Java工程师, Android工程师 and 产品经理 fill the limit and 销售代表 is refused. On a second visit that starts with Java工程师 kept, only two further clicks are needed before the same refusal. A screen that dropped the kept choice would accept 销售代表 and show 3, and the assertions would fail.

The existing test already reads a check box with a long expression. It takes the view found by text, casts its parent to ViewGroup, takes the first child and casts it to CheckBox. The new test needs that read twice more, once expecting true and once expecting false. Three copies of that expression are hard to read. I am moving it into a private static helper that takes the app and the row text. The existing assertFalse on "销售代表" switches to the helper with the same meaning, so no check gets looser. The helper only calls findByText, getParent, getChildAt and isChecked as the file already does. The CheckBox and ViewGroup imports stay in use, and assertTrue has to be imported.

I considered reopening through "请选择" a second time instead of through the chosen label. After a choice the label no longer reads "请选择", and clicking the first remaining "请选择" would be ambiguous. Clicking the chosen function's text is what a user does. I also left out the search step from the new test. The existing test already pins the two results for 教育 plus 销售代表. The point here is the state of the choice screen, not the search results.

One limit of the new test is that it does not check how the search page shows several chosen functions. The only shown form in the file is a single function's name. So the test ends by confirming and asserting that FiltratePositionActivity is current again, without guessing the display format for three names. The new test should pin down three things: the earlier choice is checked, the count starts at 1 and reaches 3 after two more picks, and the toast names the limit while the refused box stays clear.

The header comment describes the walk through the page, so it gets one more sentence about the second walk that reopens the job function screen. That way the comment still matches both tests.

@@ -2,13 +2,15 @@
  * Walks the position search page through PositionApp. It chooses an industry on one screen, then
  * job functions on another that caps them at three, and finally searches. Each choice screen
  * returns to FiltratePositionActivity, which shows what was chosen. The search fills the position
- * list, which the test polls by adapter count.
+ * list, which the test polls by adapter count. A second walk reopens the job function screen from
+ * a function already chosen, which stays checked and counts toward the three.
  */
 package com.brinovio.position;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
         app.clickBoxBeside("Java工程师").clickBoxBeside("Android工程师").clickBoxBeside("产品经理");
         app.clickBoxBeside("计算机/互联网").clickBoxBeside("销售/客服").clickBoxBeside("销售").clickBoxBeside("销售代表");
         assertEquals("最多选择3个", app.latestToast());
-        assertFalse(((CheckBox) ((ViewGroup) app.findByText("销售代表").getParent()).getChildAt(0)).isChecked());
+        assertFalse(isBoxChecked(app, "销售代表"));
         // The selected count reads 3; removing all three in the selected panel brings it to 0 and
         // leaves room for the refused function.
         assertNotNull(app.findByText("3"));
@@ -70,4 +72,37 @@
         assertNotNull(app.findByText("课程顾问"));
         assertNotNull(app.findByText("教学助理(实习)"));
     }
+
+    @Test
+    public void reopenedJobFunctionsKeepTheEarlierChoiceTowardTheLimit() throws IOException {
+        PositionApp app = PositionApp.start().openPositionTab().waitForText("Java工程师");
+        app.click("请输入职位/公司").click("请选择");
+        app.waitForText("教育").click("教育").click("确定");
+        app.click("请选择");
+        app.clickBoxBeside("计算机/互联网").clickBoxBeside("软件开发").clickBoxBeside("Java工程师");
+        app.click("确定");
+        assertEquals(FiltratePositionActivity.class, app.current().getClass());
+        assertNotNull(app.findByText("Java工程师"));
+
+        // Reopening the screen from the chosen function keeps it checked and counted.
+        app.click("Java工程师");
+        assertEquals(ChoiceJobCategoryActivity.class, app.current().getClass());
+        assertNotNull(app.findByText("1"));
+        app.clickBoxBeside("计算机/互联网").clickBoxBeside("软件开发").clickBoxBeside("产品");
+        assertTrue(isBoxChecked(app, "Java工程师"));
+        // The kept function takes one of the three places, so two more fill the limit and the
+        // next one is refused.
+        app.clickBoxBeside("Android工程师").clickBoxBeside("产品经理");
+        assertNotNull(app.findByText("3"));
+        app.clickBoxBeside("计算机/互联网").clickBoxBeside("销售/客服").clickBoxBeside("销售").clickBoxBeside("销售代表");
+        assertEquals("最多选择3个", app.latestToast());
+        assertFalse(isBoxChecked(app, "销售代表"));
+        app.click("确定");
+        assertEquals(FiltratePositionActivity.class, app.current().getClass());
+    }
+
+    /** Whether the check box in the row that shows the given text is checked. */
+    private static boolean isBoxChecked(PositionApp app, String text) {
+        return ((CheckBox) ((ViewGroup) app.findByText(text).getParent()).getChildAt(0)).isChecked();
+    }
 }
